When a lookup in the hash table misses, a kernel learns only that the key was not found. It cannot tell an empty entry from one taken by a different key that hashes to the same place, nor learn which entry was read or which key sits there. The two cases call for different answers: one means the key was probably never loaded, the other that the table is too crowded. Kernels should be able to get this information for each lookup, while found results, values and designs that don't ask for it stay as they are.

A lookup takes the hash of the key modulo `numEntries`, reads the one entry at that index, and combines two facts into `valid`: the entry's own valid bit, and whether its stored key equals the one asked for. Only the combined bit and the value are kept in fields. The index is a local variable, and the stored key goes no further than the comparison, so after `lookup` returns nothing can say why a key was missed.

That matters because each index has room for a single key. Take `numEntries` of 8 and two keys whose hashes are 13 and 21: both land on index 5. If the host stored the second key there, looking up the first reads an entry with its valid bit at 1 and a key that differs, so `getValid()` gives 0. If nothing was stored at index 5, the valid bit is 0 and `getValid()` again gives 0. A design that wants to count crowding, or tell the host which key is in the way, gets the same answer both times.

I want to keep the facts `lookup` already has instead of working them out a second time. The index, the entry's valid bit, its key and the result of the comparison become fields, and `valid` is still the AND of the same two terms. With the same example, a new `getCollision()` gives 1 in the first case and 0 in the second, `getEntryIndex()` gives 5 in both, and `getEntryKey()` gives the second key in the first case. When the key is found, the comparison is true, so `getCollision()` is 0 and `getValid()` is 1 as it is now.

A kernel could try to do this outside the class by hashing the key again, but that would duplicate the hash logic and still not yield the stored key or the valid bit. Reading the memory a second time is worse: the comment on `lookup` allows one lookup per table. Handing out the whole entry struct would work, but it would tie callers to the field names "valid", "key" and "value", which are better left as this class's own business. Three narrow getters beside `getValid()` fit how results are read today.

I form the collision bit inside its getter, not in `lookup`. That way a kernel that never asks for it gets no extra logic, and what `lookup` builds stays the same: one hash, one index, one comparison, one AND. Calling the getter twice describes a tiny AND and inverter twice, which is a fair price for leaving existing designs alone.

With two tables, the entry is chosen by `bufferSelect` before any of its fields are taken out, and both reads use the same index. Everything taken from the entry therefore describes the table being read in that cycle, never the one the host is filling. No separate handling is needed for that mode, or for the different memory types, because the new streams come from the same entry that `valid` comes from.

Two limits belong in the comments. The stored key means something only when the entry is occupied, that is where either `getValid()` or `getCollision()` is true; in an empty entry it is whatever the memory holds. And where `enable` is false there is no lookup to explain. What the memory puts out then is probably left over from an earlier read, and `getValid()` isn't gated by `enable` today either, so I document this for the new streams and don't gate them alone.

The existing memory test looks keys up with a constant true enable and outputs the value and the found bit, so it should pass unchanged. A new case should load one of two keys that share an index and look up both, plus a third key whose entry is empty. It should expect found without collision, collision with the right index and stored key, and neither bit set. Running it with a `bufferSelect` as well, with different contents in tables A and B, would pin down that the answer follows the selected table.

@@ -32,6 +32,10 @@
 	private final HashFunction hashFunction;
 	private final MemInterface memInterface;
 	private final DFEVar bufferSelect;
+	private DFEVar index;
+	private DFEVar entryValid;
+	private DFEVar entryKey;
+	private DFEVar keyMatches;
 	private DFEVar valid;
 	private T result;
 
@@ -66,9 +70,13 @@
 	/**
 	 * Looks up {@code key} where {@code enable} is true (once per table); read the value with {@link #getResult()}
 	 * and whether it was found with {@link #getValid()}.
+	 *
+	 * Where it was not found, {@link #getCollision()} tells whether another key holds its entry,
+	 * {@link #getEntryIndex()} which entry that is and {@link #getEntryKey()} which key is in it. These describe a
+	 * lookup only where {@code enable} is true.
 	 */
 	public void lookup(DFEVar key, DFEVar enable) {
-		DFEVar index = KernelMath.modulo(hashFunction.hash(key), numEntries)
+		index = KernelMath.modulo(hashFunction.hash(key), numEntries)
 				.cast(dfeUInt(MathUtils.bitsToAddress(numEntries)));
 
 		DFEStruct entry;
@@ -79,7 +87,10 @@
 					memInterface.get(enable.and(bufferSelect.complement()), index, Buffer.A),
 					memInterface.get(enable.and(bufferSelect), index, Buffer.B));
 
-		valid = ((DFEVar) entry.get("valid")).and(((DFEVar) entry.get("key")).eq(key));
+		entryValid = entry.get("valid");
+		entryKey = entry.get("key");
+		keyMatches = entryKey.eq(key);
+		valid = entryValid.and(keyMatches);
 		result = entry.get("value");
 	}
 
@@ -91,6 +102,27 @@
 	/** True where the key was found. */
 	public DFEVar getValid() {
 		return valid;
+	}
+
+	/**
+	 * True where the key was not found because its entry holds another key. Where neither this nor
+	 * {@link #getValid()} is true, the entry is empty.
+	 */
+	public DFEVar getCollision() {
+		return entryValid.and(keyMatches.complement());
+	}
+
+	/** Index of the entry the key was looked up in, whether or not it was found there. */
+	public DFEVar getEntryIndex() {
+		return index;
+	}
+
+	/**
+	 * The key stored in the entry the key was looked up in. It has a meaning only where {@link #getValid()} or
+	 * {@link #getCollision()} is true; an empty entry can hold anything.
+	 */
+	public DFEVar getEntryKey() {
+		return entryKey;
 	}
 
 	public String getName() {
